The unbind-screen tests prove less than they appear to. When a partner number is refused, the test looks only for transfers to that one number with its prefix, so a transfer sent anywhere else goes unnoticed. Tapping transfer with nothing selected is judged by its toast alone. The C-POS case stops at the stored transfer and never checks the list afterwards or a refused number. Nothing covers correcting a wrong number. Please have the tests cover all of this, including which machines the server ties to a transfer, so a stray or misdirected transfer cannot pass.

The weakness starts in transfersTo. It filters the machineTransfers table by toBuddyNo, by fromBuddyNo equal to PARTNER_NO, and by status 0. That suits the question of whether the transfer reached a given partner. It is a poor fit for the opposite question, whether anything was sent at all, because the answer depends on guessing the exact number a faulty screen would have used.

The refusal test asks that second question with the first tool. It asserts that transfersTo("H9999999") is empty and that machine KQ20A0002 has no transferNo. Suppose a regression stores a pending transfer whose toBuddyNo is "9999999", without the prefix. The present filter compares "H9999999" with "9999999", finds no match and returns an empty list, so that assertion passes. Only the transferNo assertion might object, and only if the server had also marked that particular machine.

So I want a second query with the recipient condition left out, which returns every pending transfer from the signed-in partner. In the example above, if the partner has 0 pending transfers before the attempt, the count becomes 1 afterwards, and comparing the two fails the test. The prefix no longer matters, and neither does the partner the stray transfer is addressed to.

I compare a count taken before the action with one taken after it, and do not demand an empty result. The partner may well have seeded transfers that are already pending, and these lines do not rule that out. A fixed expectation of zero would tie the tests to the seed data for no benefit. The existing assertion on "H9999999" stays, since it still states the specific expectation plainly.

The same count strengthens the case where transfer is tapped with no rows chosen. Today that step checks only the text of the latest toast, so a screen that showed the toast and also posted an empty transfer would pass. I take the count once the three machines are loaded, let outstanding work finish with settle after the toast assertion, and then require the count to be unchanged. Without settle, a request still in flight could slip past the comparison. The toast is asserted before settling, so that check behaves just as it does now.

The successful generic transfer already checks the SN array and the reloaded list, where KQ20A0002 alone remains. What it leaves open is the state of the machines on the server. After the reload I require KQ20A0001 and KQ20A0003 to have a transferNo and every machine still listed to have none. I also require the pending count to be exactly one higher than at the start. The existing size check of 1 covers only transfers to OTHER_NO, so a duplicate sent to a different partner would escape it.

That relies on the server writing transferNo onto a machine when it accepts a transfer. The refusal test already treats the absence of that field as proof that a machine is untouched, so its presence is probably the matching sign of acceptance, but this still has to be checked against the stub server. I place the check after the wait for the reloaded list, because the transfer row could appear slightly before the machine rows are updated. By the time the list has dropped the machines, the server should have finished with them.

The C-POS case has a similar gap at its end. It reads the stored SN array and the productType of 30, then finishes. If the C-POS screen sent the transfer correctly but went on showing all three machines, the test would pass today. With the extra wait for two rows, a list stuck at three never satisfies the condition and the test fails. I then check that CP30A0002 is no longer listed, that it has a transferNo, and that the machines still listed do not. I take those remaining SNs from the screen, because only CP30A0002 is named here and I would sooner not assume the others.

For those checks I want a small reader that returns the listed SNs in row order, and one assertion that takes a list of SNs and whether they should be in a transfer. Passing the SN as the assertion message means a failure names the offending machine. Repeating the field lookup in each test would work, but the loops over the remaining machines would then be copied between the generic and C-POS cases. The reader builds a plain list of strings, which needs ArrayList, and the fixed SNs are passed through Arrays.asList, so both imports come along.

A wrong number that is then corrected deserves its own test. The refusal test ends while the popup is still at step one, which says nothing about whether the popup remains usable. A partner who mistypes will normally fix the number in place. The new case enters 9999999, lets the lookup finish, then calls transferTo with 1000002 and expects one transfer to OTHER_NO carrying only KQ20A0002. It should fail if the refusal loses the selection or leaves the Next button dead. It assumes transferTo fills in whichever popup is current, which is probably so but needs checking.

I keep this apart from the existing refusal test so that each failure has one meaning: either a refused number sent something, or a refused popup could not recover. Merging them would also blur the count, since the first half expects no new transfer and the second expects exactly one. For the same reason, the refused number on the C-POS screen gets its own test. It opens the screen with product type 30, selects row 1, and expects the popup to stay at step one, the pending count to hold, and CP30A0002 to remain free.

The added assertions reuse the waiting, tapping and selecting helpers that the tests already depend on, so timing follows the established pattern. Each refusal check settles before it looks at the server, and each success check waits for a visible result first. No present assertion is removed or loosened. The cost is two more screens opened per run, which I consider reasonable for covering recovery and the C-POS refusal.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -41,6 +43,28 @@
                 && PARTNER_NO.equals(Store.text(t, "fromBuddyNo")) && Store.number(t, "status") == 0);
     }
 
+    /** Lists every pending transfer from the signed-in partner, whatever number it went to. */
+    private List<JsonObject> pendingTransfers() {
+        return server.store.rows("machineTransfers", t ->
+                PARTNER_NO.equals(Store.text(t, "fromBuddyNo")) && Store.number(t, "status") == 0);
+    }
+
+    /** Lists the SNs on the screen, top row first. */
+    private List<String> listedSnNos(EposUnbindFragment list) {
+        List<String> snNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            snNos.add(list.getAdapter().getData().get(i).getSnNo());
+        }
+        return snNos;
+    }
+
+    /** Checks on the server whether each of the machines belongs to a transfer. */
+    private void assertInTransfer(boolean expected, List<String> snNos) {
+        for (String snNo : snNos) {
+            assertEquals(snNo, expected, machine(snNo).has("transferNo"));
+        }
+    }
+
     @Test
     public void transfersTheSelectedMachinesToThePartnerGiven() {
         signIn(PARTNER);
@@ -48,9 +72,12 @@
         EposUnbindFragment list = list(screen);
         waitFor("the unbound machines", () -> list.getAdapter().getData().size() == 3);
 
+        int pendingBefore = pendingTransfers().size();
         // Tapping transfer with nothing selected must only show the selection toast.
         tap(screen, R.id.hc_transfer);
         assertEquals("请选择一个或多个机具", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(pendingBefore, pendingTransfers().size());
 
         // Selects rows 0 and 2, so the popup counts two machines and the transfer carries the
         // first and third SNs.
@@ -70,6 +97,10 @@
         // the list reloads without the machines on their way
         waitFor("the list without them", () -> list.getAdapter().getData().size() == 1);
         assertEquals("KQ20A0002", list.getAdapter().getData().get(0).getSnNo());
+        // On the server only the selected machines belong to the one new transfer.
+        assertInTransfer(true, Arrays.asList("KQ20A0001", "KQ20A0003"));
+        assertInTransfer(false, listedSnNos(list));
+        assertEquals(pendingBefore + 1, pendingTransfers().size());
     }
 
     @Test
@@ -80,6 +111,7 @@
         waitFor("the unbound machines", () -> list.getAdapter().getData().size() == 3);
         select(list, 1);
         tap(screen, R.id.hc_transfer);
+        int pendingBefore = pendingTransfers().size();
         View stepOne = popup();
         // Tapping Next with an empty partner number must stop at the validation toast.
         tap(stepOne.findViewById(R.id.tvNext));
@@ -94,6 +126,28 @@
         // selected machine has no transferNo.
         assertTrue(transfersTo("H9999999").isEmpty());
         assertFalse(machine("KQ20A0002").has("transferNo"));
+        // Nor did anything go out under some other number.
+        assertEquals(pendingBefore, pendingTransfers().size());
+    }
+
+    @Test
+    public void aCorrectedPartnerNumberGoesThrough() {
+        signIn(PARTNER);
+        MachineUnbindActivity screen = open("/machine/unbindMachine", extras("productType", 20));
+        EposUnbindFragment list = list(screen);
+        waitFor("the unbound machines", () -> list.getAdapter().getData().size() == 3);
+        int pendingBefore = pendingTransfers().size();
+        select(list, 1);
+        tap(screen, R.id.hc_transfer);
+        View stepOne = popup();
+        ((EditText) stepOne.findViewById(R.id.etBuddyNo)).setText("9999999");
+        tap(stepOne.findViewById(R.id.tvNext));
+        settle();
+        // The refused popup takes the right number and keeps the selection.
+        transferTo("1000002");
+        waitFor("the transfer", () -> !transfersTo(OTHER_NO).isEmpty());
+        assertEquals("[\"KQ20A0002\"]", transfersTo(OTHER_NO).get(0).get("snNos").toString());
+        assertEquals(pendingBefore + 1, pendingTransfers().size());
     }
 
     @Test
@@ -111,5 +165,28 @@
         assertEquals("[\"CP30A0002\"]", transfersTo("H1000003").get(0).get("snNos").toString());
         // The stored transfer keeps the screen's product type.
         assertEquals(30, Store.number(transfersTo("H1000003").get(0), "productType"));
+        // This list reloads without the machine on its way as well.
+        waitFor("the list without it", () -> list.getAdapter().getData().size() == 2);
+        assertFalse(listedSnNos(list).contains("CP30A0002"));
+        assertInTransfer(true, Arrays.asList("CP30A0002"));
+        assertInTransfer(false, listedSnNos(list));
+    }
+
+    @Test
+    public void anUnknownPartnerNumberStopsCposMachinesToo() {
+        signIn(PARTNER);
+        CposMachineUnbindActivity screen = open("/machine/cposUnbindMachine", extras("productType", 30));
+        EposUnbindFragment list = list(screen);
+        waitFor("the unbound C-POS machines", () -> list.getAdapter().getData().size() == 3);
+        int pendingBefore = pendingTransfers().size();
+        select(list, 1);
+        tap(screen, R.id.hc_transfer);
+        View stepOne = popup();
+        ((EditText) stepOne.findViewById(R.id.etBuddyNo)).setText("9999999");
+        tap(stepOne.findViewById(R.id.tvNext));
+        settle();
+        assertTrue(popup() == stepOne);
+        assertEquals(pendingBefore, pendingTransfers().size());
+        assertInTransfer(false, Arrays.asList("CP30A0002"));
     }
 }
